In the search-the-answer puzzle a mistapped letter cannot be taken back: it disappears from the board and stays in the word. Players should be able to withdraw their latest letter before the word is complete, through an `undoLastChar` action that the layout can bind.

When a letter is tapped, charClicked ends by making its view invisible, and an invisible view takes no clicks. The letter lives on in answer and in one of the slot strings, and nothing remembers which view it came from. A player who notices a slip at the second letter therefore has no direct way to correct it. The missing piece is a record of the tapped views in order.

I keep that record as a private list, appended to where the view is hidden, and add undoLastChar beside charClicked. Storing only the latest view would allow a single step back, while a list lets the player step back repeatedly. Searching by text instead would be ambiguous whenever two views carry the same letter. The list size after removal says which slot to empty, and answer loses the text of the removed view as a suffix. The binding is then given the view model again, as charClicked already does, so that the fields re-read the slots.

Take taps on "a" and then "b". Today answer stays "ab", answer2 stays "b" and the second view stays hidden. With the new action, one call leaves answer at "a" and answer2 empty, with the "b" view visible again; a second call empties answer and answer1, and a third does nothing. Once answer6 is filled the action also does nothing, because the word has been submitted by then and changing it under a pending result would be confusing. The slot's text colour is left alone, since the next letter placed there should set its own.

Taps behave as before, and only the comment about a letter counting once needs to mention undo. The layout still has to bind a control to the action. A test should pin down the two-letter case, repeated letters, an undo with nothing tapped, and an undo after the sixth letter. Counting views assumes that every letter view has non-empty text, which is probably so but worth checking in the layout.

@@ -38,6 +38,8 @@
     var answer5: String = ""
     var answer6: String = ""
     var answer: String = ""
+    // The letter views tapped so far, oldest first, so that the latest can be taken back.
+    private val tappedViews = ArrayList<TextView>()
     var handler = Handler(Looper.myLooper()!!)
 
     fun charClicked(view: View) {
@@ -70,9 +72,27 @@
         }
         // Re-setting the view model makes the binding re-read the slot values just changed.
         binding?.setViewModel(this)
-        // An invisible view takes no clicks, so each letter counts once until the board is reset.
+        // An invisible view takes no clicks, so each letter counts once until it is undone or the
+        // board is reset.
         view.visibility = View.INVISIBLE
+        tappedViews.add(view)
 
+    }
+
+    fun undoLastChar() {
+        // After the sixth letter the word is already submitted, so it can no longer change.
+        if (tappedViews.isEmpty() || !TextUtils.isEmpty(answer6)) return
+        val lastView = tappedViews.removeAt(tappedViews.size - 1)
+        answer = answer.removeSuffix(lastView.text)
+        when (tappedViews.size) {
+            0 -> answer1 = ""
+            1 -> answer2 = ""
+            2 -> answer3 = ""
+            3 -> answer4 = ""
+            4 -> answer5 = ""
+        }
+        binding?.setViewModel(this)
+        lastView.visibility = View.VISIBLE
     }
 
     fun submit() {
